Decoding a DefineFont3 tag uses the glyph offsets only to work out glyph sizes. If the first glyph does not start straight after the offset table, every shape and all that follows is read from the wrong position. Offsets that run backwards, have no closing value or reach past the tag are not caught.

Glyphs should be read from where the offsets place them. Unusable offsets should fail with an IOException that says what is wrong. A font that fails partway must not leave its wide-code setting in the shared context, where it could affect the next tag. Fonts that decode correctly today must give the same result.

The glyph offsets in this tag carry two facts: how long each glyph is, and where the glyph data begins relative to the start of the offset table. The present code uses only the first. It takes offsets[i + 1] - offsets[i] as the size of glyph i and hands the decoder over at whatever position it has reached once the table is read. Nothing records where the table started, so nothing can notice that the first offset points somewhere else.

For the usual font this is harmless, because the first glyph follows the table directly. Once there is a gap, the sizes are still right but the start is wrong by the length of the gap. Shapes come before codes in the stream, so the shift is carried from the shapes into the codes and then into the layout.

The example already in the comment shows it. Take 16-bit offsets 8, 20 and 35 with a count of 2, and say the table begins at byte 12 of the tag. Three two-byte entries take 6 bytes, so the decoder stands at 18 after the closing offset, while the first glyph belongs at 12 + 8 = 20. Today the two glyphs take bytes 18 to 30 and 30 to 45, and whatever comes next starts at 45. The offsets put the glyphs at 20 to 32 and 32 to 47, with the codes from 47.

So I record the position right after the glyph count is read, which is the start of the table. Once the table is complete I compute glyphStart as the larger of the current position and tableStart + offsets[0], and read single bytes until the decoder gets there. In the example that gives 20, two bytes are passed over, and both glyphs and the codes land where the offsets say.

I take the larger of the two on purpose. Some writers may count offsets from the end of the table instead of its start, so the first offset is 0. With offsets 0, 12 and 27 and the same table at byte 12, tableStart + offsets[0] is 12, behind the decoder at 18. The sizes 12 and 15 are correct, and today such a font reads properly. Rejecting it, or trying to move back, would break input that works, so I leave the position alone in that case and the result is the same as before.

The second weakness is that the offsets are never checked. Given 6, 20 and 14, the last glyph gets a size of 14 - 20 = -6, and that number goes straight to ShapeData. I expect that ends in some unchecked exception about an array size, which is a poor answer from a constructor that declares IOException. Under the new lines checkOffsets stops at the second comparison and reports that glyph 1 ends at offset 14, before its start at 20.

Equal neighbouring offsets have to stay legal. A glyph with no outline data is a reasonable thing for a font to contain, and it gives a size of 0 today. The comparison is therefore strictly less than, so only a real step backwards is refused.

The closing offset has a similar hole. It is read only while bytesRead() is below tagLength, and otherwise offsets[count] stays 0. With any ordinary offset before it, that again makes a negative size for the last glyph. A font with no glyphs can do without the closing value, because there is no last glyph to end, so that stays accepted. With at least one glyph, its absence now throws an IOException saying so.

The last check is on the far end. The glyph data begins at glyphStart and covers offsets[count] - offsets[0] bytes, so its end can be compared with tagLength before any of it is read. This matters most with 32-bit offsets, where a damaged value could ask for an enormous block. I do the sum in long, since an int could wrap around and slip past the check. The same check limits the bytes passed over, because the gap lies before that end.

I considered dropping the offsets and simply reading shapes one after another, but ShapeData takes a size, so the offsets are needed anyway. I also thought about clamping bad sizes to zero. That would turn a damaged font into one that looks valid with empty glyphs and misplaced codes, which is harder to diagnose than an error. Failing early with the identifier and the offending numbers in the message is more useful.

Throwing in more cases makes the handling of context more important. Today entry 4 is put in early for wide codes and removed only near the end, so any exception in between leaves it behind. A later font with 8-bit codes does not clear it before reading its own kerning pairs, and KerningPair is handed the same context, so it would probably read its codes as 16-bit. The tag decoder builds this class with a coder and a context it passes in, and that context is probably shared by the tags that follow.

Within the layout, the kerning pairs are the only things given the context; the bounds take just the decoder. That lets me set entry 4 immediately before the layout and remove it in a finally block. The offset checks run earlier, so a font they refuse never sets the entry at all, and a font that fails inside its layout still clears it. A font without layout also removes the entry on the way out, as it does now. The layout body moves into decodeLayout to keep the try short; the order of the reads and the condition for entering it stay as they are.

The constructor keeps its signature, so the existing call compiles unchanged. What a caller can notice is that fonts with a gap now decode with correct shapes and codes, and that unusable offsets produce an IOException where some other failure, or a misread, happened before. I extend the @throws text to say so.

A test should pin the 8, 20, 35 case with two filler bytes after the table and check that the codes come out right, then the same font without the gap, and the variant whose first offset is 0. It should assert IOException for 6, 20, 14, for a table whose closing value is missing, and for an end beyond the tag, and it should accept both equal offsets and a count of 0 with no closing value. Finally, a wide-code font cut off within its kerning pairs, followed by an 8-bit font on the same context, should show the second one decoding normally.

@@ -51,7 +51,8 @@
      *
      * @param decoder the decoder used to read the data.
      * @param context the decoder context.
-     * @throws IOException if there is an error decoding the data.
+     * @throws IOException if there is an error decoding the data, or if the glyph offsets run backwards, have no
+     *                     closing value or reach past the end of the tag.
      */
     public DefineFont3(com.flagstone.transform.coder.SWFDecoder decoder, com.flagstone.transform.coder.Context context)
             throws IOException {
@@ -95,11 +96,6 @@
         italic = (flags & 0x02) != 0;
         bold = (flags & 0x01) != 0;
 
-        // Set only for wide codes; it is paired with context.e(4) once all fields are read.
-        if (wideCodes) {
-            context.put(4, 1);
-        }
-
         language = decoder.readByte();
 
         int length = decoder.readByte();
@@ -113,6 +109,9 @@
         }
 
         int count = decoder.readUnsignedShort();
+        // Offsets are counted from the first byte of the offset table, so its position is kept to
+        // find where the glyph data begins.
+        long tableStart = decoder.bytesRead();
         // One extra slot holds the offset that ends the last glyph, and glyph i spans offsets[i +
         // 1] - offsets[i]. For example, offsets 8, 20 and 35 with count 2 give glyph sizes 12 and
         // 15.
@@ -128,14 +127,28 @@
             }
         }
 
-        // The closing offset is read only while the decoder's position is still below tagLength;
-        // otherwise offsets[count] stays 0.
+        // The closing offset is read only while the decoder's position is still below tagLength.
+        // A font without glyphs may leave it out; otherwise the last glyph would have no end.
         if (decoder.bytesRead() < tagLength) {
             if (wideOffsets) {
                 offsets[count] = decoder.readInt();
             } else {
                 offsets[count] = decoder.readUnsignedShort();
             }
+        } else if (count > 0) {
+            throw new IOException(
+                String.format("DefineFont3 %d: the offset that ends the last glyph is missing", identifier));
+        }
+
+        if (count > 0) {
+            // Any bytes between the offset table and the first glyph are passed over. A first offset
+            // that points back into the table leaves the position as it is, since the glyph sizes
+            // depend only on the differences between offsets.
+            long glyphStart = Math.max(decoder.bytesRead(), tableStart + offsets[0]);
+            checkOffsets(offsets, glyphStart);
+            while (decoder.bytesRead() < glyphStart) {
+                decoder.readByte();
+            }
         }
 
         // Shapes come before codes in the stream, and each ShapeData is given the size computed
@@ -158,31 +171,77 @@
             }
         }
 
-        // Layout is read when it is flagged or when bytes remain before tagLength. Advances and
-        // bounds each hold exactly count entries, and the kerning pairs carry their own count.
-        if (hasLayout || (decoder.bytesRead() < tagLength)) {
-            ascent = decoder.readSignedShort();
-            descent = decoder.readSignedShort();
-            leading = decoder.readSignedShort();
-
-            for (int i = 0; i < count; i++) {
-                advances.add(decoder.readSignedShort());
-            }
-
-            for (int i = 0; i < count; i++) {
-                bounds.add(new com.flagstone.transform.datatype.Bounds(decoder));
-            }
-
-            int numKerningPairs = decoder.readUnsignedShort();
-            for (int i = 0; i < numKerningPairs; i++) {
-                kernings.add(new KerningPair(decoder, context));
-            }
-        }
-
-        context.remove(4);
+        // Set only for wide codes, and only while the layout is read. It is removed even when the
+        // layout fails to decode, so that it cannot affect a later tag using the same context.
+        if (wideCodes) {
+            context.put(4, 1);
+        }
+        try {
+            // Layout is read when it is flagged or when bytes remain before tagLength.
+            if (hasLayout || (decoder.bytesRead() < tagLength)) {
+                decodeLayout(decoder, context, count);
+            }
+        } finally {
+            context.remove(4);
+        }
 
         decoder.check(tagLength);
         decoder.unmark();
+    }
+
+    /**
+     * Checks that no glyph ends before it starts and that the glyph data ends inside the tag.
+     *
+     * @param offsets the offset of each glyph, followed by the offset that ends the last one.
+     * @param glyphStart the position in the tag of the first glyph.
+     * @throws IOException if the offsets cannot be used to read the glyphs.
+     */
+    private void checkOffsets(int[] offsets, long glyphStart) throws IOException {
+        // Equal offsets are allowed: they describe a glyph without any data.
+        for (int i = 1; i < offsets.length; i++) {
+            if (offsets[i] < offsets[i - 1]) {
+                throw new IOException(
+                    String.format("DefineFont3 %d: glyph %d ends at offset %d, before its start at %d",
+                        identifier, i - 1, offsets[i], offsets[i - 1]));
+            }
+        }
+
+        // The sum is made with long values so that large 32-bit offsets cannot wrap around.
+        long glyphEnd = glyphStart + offsets[offsets.length - 1] - offsets[0];
+        if (glyphEnd > tagLength) {
+            throw new IOException(
+                String.format("DefineFont3 %d: glyph data ends at %d, past the tag length of %d",
+                    identifier, glyphEnd, tagLength));
+        }
+    }
+
+    /**
+     * Reads the layout information. Advances and bounds each hold exactly count entries, and the kerning pairs
+     * carry their own count.
+     *
+     * @param decoder the decoder used to read the data.
+     * @param context the decoder context.
+     * @param count the number of glyphs in the font.
+     * @throws IOException if there is an error decoding the data.
+     */
+    private void decodeLayout(com.flagstone.transform.coder.SWFDecoder decoder,
+            com.flagstone.transform.coder.Context context, int count) throws IOException {
+        ascent = decoder.readSignedShort();
+        descent = decoder.readSignedShort();
+        leading = decoder.readSignedShort();
+
+        for (int i = 0; i < count; i++) {
+            advances.add(decoder.readSignedShort());
+        }
+
+        for (int i = 0; i < count; i++) {
+            bounds.add(new com.flagstone.transform.datatype.Bounds(decoder));
+        }
+
+        int numKerningPairs = decoder.readUnsignedShort();
+        for (int i = 0; i < numKerningPairs; i++) {
+            kernings.add(new KerningPair(decoder, context));
+        }
     }
 
     /** {@inheritDoc} */
